When something goes wrong while the crate blocks and their block items are being built, the resulting error does not say which block was involved or what to do about it. A block whose constructor throws gives a bare exception from deep inside registry handling, and a supplier that yields null has no check at all. If the item register is attached to the bus but the block register is not, each block item fails with a generic "not present" style error that never mentions the missing registration call. Registration failures should name the block's full id and point to the likely cause.

Right now every block goes through registerBlock, which passes the caller's supplier straight to BLOCKS.register and then calls registerBlockItem. That method registers an item supplier that calls block.get() and wraps the result in a BlockItem. None of these steps adds any context. Whatever the supplier throws, or whatever block.get() throws, reaches the registry machinery unchanged. The caller sees that exception with no hint of which of the six crates caused it.

I see two distinct failure paths. The first is building the block itself. The plain crates chain m_284310_, m_284180_, m_60913_ and m_60918_. EPHEDRA_BLOCK copies properties from Blocks.f_50335_ and then builds an EphedraBaleBlock. If any of that throws, for example a constructor check in EphedraBaleBlock, the stack trace is dominated by registry frames and the lambda frame only identifies a synthetic method. The same applies if a supplier ever returns null: nothing here checks the result, so the failure surfaces later and further away.

The second path is the block item. The comment in registerBlockItem already explains that block.get() sits inside the lambda so it only runs when the item registry fires. That delay assumes the block register was attached. The register method attaches only BLOCKS, and CSItems is attached elsewhere. A mod setup that attaches ITEMS but forgets CSBlocks.register therefore gets one failure per block item. Each comes from RegistryObject.get() and carries a generic message that names the missing id but not the missing call. That is a real trap, because the class is built around two registers that must both be attached.

For the block side, I route every supplier through a small private helper, createBlock(name, block), and register a lambda that calls it. The helper calls the original supplier and catches RuntimeException. It rethrows as IllegalStateException with the message "Failed to create block cratestuff:<name>; check the properties passed to its constructor" and keeps the original exception as the cause. After a successful call it checks for null and throws "Supplier for block cratestuff:<name> returned null". Because the cause is chained, no information from the original error is lost; the message only adds the id. Errors that are not RuntimeExceptions, such as linkage errors, pass through unchanged. That seems right, because renaming them would hide what they are.

One alternative would be to validate each block after BLOCKS.register returns. Nothing exists at that point, so the check has to live inside the supplier. Another would be to wrap each field's lambda individually. That would copy the same try block six times and drift as new blocks are added, whereas registerBlock is already the single point every block passes through. The wrapped lambda still returns the same object the original supplier built. So EPHEDRA_BLOCK.get() still returns the EphedraBaleBlock, the creative tab still lists the same blocks, and the test that compares each block's id with its item's id sees the same pairs as before.

For the item side, I check block.isPresent() inside the item supplier before calling get(). If the block is absent, it throws IllegalStateException saying the block item cannot be created because the block with that id is not registered. The message also says to call CSBlocks.register on the mod event bus before the item registry fires. For blue_stuff_crate, the present code fails inside RegistryObject.get() with its generic message. With the check, the message reads "Cannot create block item cratestuff:blue_stuff_crate because block cratestuff:blue_stuff_crate is not registered; call CSBlocks.register on the mod event bus before the item registry fires". The second id comes from block.getId(), whose string form is probably the usual namespace:path. When the block register is attached, the block registry fires before items, so isPresent() is true and behaviour is the same as today.

To build the ids without repeating the literal, I add a private MOD_ID constant holding "cratestuff" and use it in DeferredRegister.create as well. The namespace stays byte for byte the same, so no saved data or registry names change. The constant is a compile-time constant, so the reasoning in the BLOCKS javadoc about static initializer order is unaffected. I keep it private so nothing outside the class starts to depend on it.

Two comments need updating. The class header currently stops at saying CSItems must be attached separately; it should also say that registration failures now name the block id and the likely cause. The comment in register describes attaching only the block register, so it should mention that forgetting this call now produces the block item error described above. The comment in registerBlockItem about deferring block.get() remains true, but it should mention the presence check that now guards that call.

A good test starts with what already passes: every entry in BLOCKS still maps to an item with the same id, and EPHEDRA_BLOCK.get() is still an EphedraBaleBlock. Beyond that, a test could not call createBlock directly with a throwing supplier, since it is private static. Reflection or a package-level test hook would be needed, so more probably the check is done with a null-returning and a throwing supplier against a copy of the helper. The test should confirm that the message contains cratestuff:<name> and that the original exception is kept as the cause.

@@ -4,7 +4,9 @@
  * to BLOCKS and then adds a BlockItem of the same name to CSItems.ITEMS. Nothing is built when the
  * class loads: the suppliers run only once the registers are attached to the mod event bus and the
  * registry events fire. Only BLOCKS is attached by register here, so CSItems must be attached
- * separately for the paired items to exist.
+ * separately for the paired items to exist. Failures while building a block, or a block item whose
+ * block was never registered, are reported with the full id of the block and the likely cause
+ * instead of a bare exception from inside the registry.
  */
 package net.vellevia.cratestuff.block;
 
@@ -25,11 +27,16 @@
 
 public class CSBlocks {
     /**
+     * Namespace used for the register and for the ids quoted in error messages.
+     */
+    private static final String MOD_ID = "cratestuff";
+
+    /**
      * BLOCKS is declared above the block fields because static initializers run in text order, and
      * each field's registerBlock call needs it to be non-null already.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "cratestuff");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
      * The five plain blocks share one builder chain with the same 5.0F and 6.0F arguments; they
@@ -86,21 +93,47 @@
      * whose registry name matches its own.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> createBlock(name, block));
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Runs the block's supplier when the block registry fires and reports which block failed if
+     * construction throws or yields null, keeping the original exception as the cause.
+     */
+    private static <T extends Block> T createBlock(String name, Supplier<T> block) {
+        T created;
+        try {
+            created = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block " + MOD_ID + ":" + name
+                    + "; check the properties passed to its constructor", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Supplier for block " + MOD_ID + ":" + name + " returned null");
+        }
+        return created;
     }
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the lambda so that it is resolved only when the item registry
         // builds the item; calling it while the class loads would fail because the block does not
-        // exist yet.
-        return CSItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // exist yet. If the block register was never attached, say so instead of failing in get().
+        return CSItems.ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item " + MOD_ID + ":" + name
+                        + " because block " + block.getId() + " is not registered; call CSBlocks.register"
+                        + " on the mod event bus before the item registry fires");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     public static void register(IEventBus eventBus) {
         // Attaches only the block register; CSItems.register and CSCreativeModeTabs.register each
-        // need their own call on the same bus.
+        // need their own call on the same bus. Without this call, every block item reports that its
+        // block is not registered when the item registry fires.
         BLOCKS.register(eventBus);
     }
 }
